The App bill job tests assume that the park code they pick is fresh. It is only a clock-based guess, though, and setUp deliberately accepts a code that already exists in cloud_park. When a later run draws the same code, bill_info rows from the earlier run are still stored under the same park id. They then show up in the trade-number queries, and the three tests fail for reasons that have nothing to do with the job. The suffix can also come out negative.

Each run should work under a park code that it really created itself, so that its checks see only its own rows.

Today PARK is a static final string built as "HZTEST" plus System.nanoTime() % 100000. setUp runs INSERT IGNORE INTO cloud_park for that code and then reads the id back, whatever the insert did. The comment there presents this as a feature: the read works whether or not this call inserted the row. That is fine within one run, where the second and third tests simply find the row the first test made. Across runs it is a hole. With only 199999 possible suffixes, a later run can land on a code an earlier run already used, and setUp quietly adopts the old park id.

The checks are not built to survive that. The bill_info queries filter only by park_id and the trade number: trade_no LIKE 'A%', trade_no LIKE 'B%', and trade_no = 'C1'. None of them filters by day. The rerun-replaces-rows behaviour only covers the day being reconciled, so rows a previous run left for its own DAY stay put.

Take a reused code HZTEST4821 whose earlier run stored A1 and A2. The first test's list would come back as A1, A1, A2, A2 instead of two entries. The C1 query in the third test would return [1, 1] instead of [1]. Both are failures that say nothing about the job. The account_record inserts may also collide, since out_trade_no is the park code plus the trade number; that probably carries a unique key.

There is a smaller flaw in the same expression. System.nanoTime() may be negative, and Java's % keeps the sign of the dividend. A reading of -123456789 gives -56789, so the code becomes "HZTEST-56789". Math.floorMod(-123456789, 100000) gives 43211, which stays within the "suffix below 100000" that the comments promise.

Widening the random range would only make a collision rarer, not impossible. Failing the run when the code is taken would turn bad luck into a red build. The database already tells us what we need to know. INSERT IGNORE on a code that exists affects no row, so jdbc.update returns 0, while a fresh insert returns 1. The unique key this relies on must exist, or today's queryForObject would already break on duplicate rows.

So the first setUp of the run should claim a code. It starts at a floorMod-ed clock suffix and tries successive suffixes, wrapping within 100000, until an insert returns 1. The code that insert used becomes the run's code. Later setUps find the code already chosen and only read its id back. A guard stops the loop after 100000 tries with a clear assertTrue message, so a full table cannot hang the build.

The code has to become a mutable static, because JUnit builds a new test instance per method while all three tests must share one park. I will name it park rather than keep a constant-style name. Every place that used PARK switches to it. In record, that is the park_code value and the out_trade_no prefix, and the comment that says out_trade_no is PARK plus tradeNo. In reconcile, it is the parkId value in the job's JSON argument. The class comment that speaks of the cloud_park id found for PARK also needs new wording, and assertTrue needs its import.

The DAY constant stays as it is. A negative offset there only moves the day before 2020, which is still a past day. The three tests still use three distinct days within one run. Nothing about the stand-in host, the job arguments or the expected values changes. The job still receives a park code in parkId, just one that is guaranteed fresh.

On the example above, the new setUp tries HZTEST4821 and gets 0. It then tries HZTEST4822, gets 1, and adopts it. Every later query filters by the new id, under which only this run's rows exist. On a fresh draw the first try succeeds and the behaviour is the same as today. One caveat remains: the claim relies on sequential test execution within the class, which the suite probably uses, since the tests already share static state through PARK and DAY.

A test run would pin this down with a leftover row. Insert a cloud_park row for the very suffix the clock yields, then run. The old code adopts that row. The new code skips it, reconciles under the next free code, and the trade-number lists hold exactly the expected entries.

@@ -2,13 +2,15 @@
  * Drives the appHzReconciliationHandler job end to end. Each test writes successful APP-ZYZH rows
  * into account_record and registers paid entries for the same day with the bill host at
  * standin.url. It then runs the job for that one day and reads the bill summary and bill_info rows
- * back by SQL. setUp must run first, because every check filters by parkId, the cloud_park id
- * found for PARK. Each test uses its own day (DAY, DAY plus one, DAY plus two), so one test's rows
- * stay out of the other tests' bills.
+ * back by SQL. setUp must run first, because every check filters by parkId, the cloud_park id of
+ * the park code that setUp claims for the run, a code no earlier run left rows under. Each test
+ * uses its own day (DAY, DAY plus one, DAY plus two), so one test's rows stay out of the other
+ * tests' bills.
  */
 package com.ellerix.paycenter.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xxl.job.core.executor.XxlJobExecutor;
 
@@ -29,10 +31,12 @@
 class PayCenter4AppServiceTest {
 
     /**
-     * A suffix below 100000 taken from the clock, so each run most likely works under a new park
-     * code.
+     * The park code of this run: HZTEST plus a suffix from 0 to 99999. The first setUp of the run
+     * picks it and makes sure that the code was not in cloud_park before, so that bill_info rows an
+     * earlier run left under the same code cannot turn up in this run's checks. The tests after it
+     * reuse the code.
      */
-    private static final String PARK = "HZTEST" + System.nanoTime() % 100000;
+    private static String park;
     /** a past day of its own, so that the stand-in's bill for it holds only this test's rows */
     private static final LocalDate DAY = LocalDate.of(2020, 1, 1).plusDays(System.nanoTime() % 1500);
 
@@ -47,17 +51,30 @@
 
     @BeforeEach
     void setUp() {
-        // INSERT IGNORE lets this run before every test. The id is then read back by code, which
-        // works whether or not this call inserted the row.
-        jdbc.update("INSERT IGNORE INTO cloud_park(park_code, park_name) VALUES (?, 'App bill test')", PARK);
-        parkId = jdbc.queryForObject("SELECT id FROM cloud_park WHERE park_code = ?", Long.class, PARK);
+        // The first test of the run claims a code that is not taken yet. INSERT IGNORE affects no
+        // row when the code exists, so the update count tells a fresh code (1) from a taken one (0),
+        // and a taken one moves on to the next suffix. The start comes from the clock through
+        // floorMod, which keeps it from 0 to 99999 even when nanoTime is negative. Later tests find
+        // park set and only read its id back.
+        if (park == null) {
+            long start = Math.floorMod(System.nanoTime(), 100000L);
+            for (int tries = 0; park == null; tries++) {
+                assertTrue(tries < 100000, "every HZTEST park code is already in cloud_park");
+                String candidate = "HZTEST" + Math.floorMod(start + tries, 100000L);
+                if (jdbc.update("INSERT IGNORE INTO cloud_park(park_code, park_name) VALUES (?, 'App bill test')", candidate) == 1) {
+                    park = candidate;
+                }
+            }
+        }
+        parkId = jdbc.queryForObject("SELECT id FROM cloud_park WHERE park_code = ?", Long.class, park);
     }
 
     private void record(String tradeNo, int income, LocalDate day) {
         // Amounts are in cents here, while the host takes yuan strings, so 150 matches a fee of
-        // "1.50". out_trade_no is PARK plus tradeNo, and the trade time is 10:00 on the given day.
+        // "1.50". out_trade_no is the run's park code plus tradeNo, and the trade time is 10:00 on
+        // the given day.
         jdbc.update("INSERT INTO account_record(park_code, trade_no, out_trade_no, trade_type, income, status, trade_date, create_time) "
-                + "VALUES (?, ?, ?, 'APP-ZYZH', ?, 'S', ?, NOW())", PARK, tradeNo, PARK + tradeNo, income, day.atTime(10, 0));
+                + "VALUES (?, ?, ?, 'APP-ZYZH', ?, 'S', ?, NOW())", park, tradeNo, park + tradeNo, income, day.atTime(10, 0));
     }
 
     private void appPaid(String tradeNo, String fee, LocalDate day) {
@@ -78,7 +95,7 @@
         // startTime and endTime are both the given day, so the job covers exactly one day. parkId
         // carries the park code, not the numeric id.
         XxlJobExecutor.loadJobHandler("appHzReconciliationHandler").execute(
-                "{\"startTime\":\"" + day + "\",\"endTime\":\"" + day + "\",\"parkId\":\"" + PARK + "\"}");
+                "{\"startTime\":\"" + day + "\",\"endTime\":\"" + day + "\",\"parkId\":\"" + park + "\"}");
     }
 
     @Test
